When a refresh of the coupon record list fails, the rows already on screen vanish and the list looks as if the user has no coupons. A failed load-more closes just like a successful one. Please keep the existing records when a load fails, and have the pull header or footer report the failure. After a failed refresh, loading further pages should stay off until a refresh succeeds, so that old and new pages are not mixed. Tapping the empty view should start a refresh, so the user can try again from there.

The need comes from how showItems treats its two arguments. It looks at isRefresh first and only afterwards at the list. On a refresh it calls finishRefresh() and items.clear() straight away, and then adds the new rows if the list is non-null and non-empty. The comment beside that check says a null list is what the presenter sends after a failed request. So a failure and an honest empty page take exactly the same path, and by the time the null is noticed the old rows are already gone.

Take a concrete case: items holds 20 records and the user pulls down without a connection, so showItems(null, true) arrives. Under the present lines the refresh is closed with the no-argument finishRefresh(), items is cleared to 0, nothing is added, and the empty-view check then sees an empty list. The user is told in effect that there are no coupon records, which is untrue. Under the new lines the null is recognised first, items keeps its 20 entries, and the header is closed with finishRefresh(false).

The load-more side is milder but has the same root. With 20 rows and showItems(null, false), the present code calls finishLoadMore() and adds nothing, so the footer closes as though the page had arrived. The 20 rows survive, yet nobody learns that anything went wrong. With the new lines the rows are still 20, but finishLoadMore(false) lets the footer state the failure.

I split on list == null at the top of showItems, because that is the only signal of failure this callback carries. Adding an error method to the view contract would be cleaner in the abstract, but it would mean changing the contract and the presenter as well, for information that already reaches this method. An empty, non-null list stays a success: showItems with an empty list and isRefresh true still clears the rows, since the server has really answered that there are none.

For telling the user, I prefer the boolean forms of finishRefresh and finishLoadMore over a toast. The classic header and footer of the refresh library have their own failure wording, and it appears exactly where the user is pulling. A toast would need a new text resource outside this class. finished does show a toast, but that one is about reaching the end of the records, and reusing its text for a failure would be misleading.

Keeping the rows after a failed refresh raises a question that did not exist while they were wiped: what does the next load-more append to? The presenter probably resets its page counter when a refresh is requested, whatever the outcome. If the screen shows three pages and the counter is back near the start, a load-more could append a page that is already displayed. So the failure branch for a refresh also calls setEnableLoadMore(false). The user can pull down again, and onRefresh turns load-more back on for that attempt; if it fails too, it goes off once more.

That makes the order inside onRefresh matter. At present it calls loadRecords(true) first and refreshLayout.setEnableLoadMore(true) second. If the presenter answers on the spot, for example because it notices there is no network before sending anything, the failure branch would switch load-more off and onRefresh would immediately switch it on again. Swapping the two calls removes that dependence on timing. For an answer that arrives later the order makes no difference, because both calls have been made by then. The comment there described the old order, so it has to change too.

A failed load-more does not disable anything. The rows are consistent in that case, and the natural next step is to pull up again, so leaving load-more available is right. Whether the presenter then asks for the same page or moves on to the next depends on how it advances its counter after an error. That still has to be checked, but it is no different from today, as the same request is made either way.

The last part is the very first load. If it fails there are no rows to keep, so the empty view is still the correct thing to show, but it should offer a way forward. I give it a click listener that calls autoRefresh(), the same call that starts the first load at the end of initView, so a tap goes through onRefresh like any other refresh. As I know the library, autoRefresh has no effect while a refresh is already running, so repeated taps should not stack up requests. A tap also works when the list is truly empty, which is useful to someone waiting for a new coupon.

One thing about the tap has to be checked against the layout. A view with a click listener consumes touches, so if the empty view lies over the refresh layout instead of inside it, a pull that begins on it would no longer reach the refresh layout. It is probably inside, in which case the parent can still intercept the drag. Even in the other arrangement the tap gives the user a working way to refresh.

I put the two outcomes into private methods, applyPage and reportFailedPage, so that showItems reads as one decision followed by the shared empty-view check. Nothing changes for the rest of the program: IntegralExchangeActivity creates the fragment with its no-argument constructor, CouponPresenter uses it as a type parameter, and both keep compiling. The signature of showItems is untouched as well. The comment in finished needs a small correction, because it is no longer the only place besides onRefresh that sets load-more.

Tests should pin down the four combinations from a list of 20 rows: null with refresh leaves 20 and disables load-more, null without refresh leaves 20 and keeps it enabled, an empty list with refresh leaves 0, and a page of 10 gives 10 on refresh and 30 on load-more. Beyond those I want a case where the presenter answers null synchronously inside onRefresh and load-more ends up disabled, and one where a tap on the empty view after a failed first load leads to a new refresh request.

@@ -3,7 +3,9 @@
  * registers the fragment with refreshLayout. onRefresh and onLoadMore call loadRecords, which asks the presenter
  * for a page and sends a tracking event. The presenter answers through showItems with each page,
  * or through finished when no page is left. The items list is shared with the adapter, so
- * showItems changes it in place before notifying.
+ * showItems changes it in place before notifying. A failed load reaches showItems as a null list:
+ * the rows on screen then stay, and the refresh header or footer reports the failure. A tap on
+ * the empty view starts a new refresh.
  */
 package points.coupon;
 
@@ -52,18 +54,14 @@
             @Override
             public void showItems(List<PointsGoodsUserAppDto> list, boolean isRefresh) {
 
-                if (isRefresh) {//刷新
-                    // A refresh empties the list first, so the first page replaces everything
-                    // shown; a load-more keeps the rows and appends to them.
-                    binding.refreshLayout.finishRefresh();
-                    items.clear();
+                if (list == null) {//加载失败
+                    // The presenter sends a null list after a failed request. The rows on screen
+                    // are still the last good ones, so they stay; the empty view below only
+                    // appears when there were none.
+                    reportFailedPage(isRefresh);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // A null list, which the presenter sends after a failed request, or an empty page
-                // adds nothing but still goes through the empty-view check below.
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
+                    // An empty page adds nothing but still goes through the empty-view check below.
+                    applyPage(list, isRefresh);
                 }
 
                 //没有数据时显示空视图
@@ -83,7 +81,7 @@
                 ToastUtil.show(getString(R.string.load_finished));
 
                 // This is reached when the presenter has no page left to request; setEnableLoadMore gets false
-                // here, while onRefresh passes true.
+                // here and after a failed refresh, while onRefresh passes true.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
             }
@@ -102,9 +100,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // setEnableLoadMore(true) is called as soon as the request starts, not when it completes.
+        // setEnableLoadMore(true) comes before the request starts, so a failure that is answered
+        // at once can still switch load-more off again.
+        refreshLayout.setEnableLoadMore(true);
         loadRecords(true);//下拉刷新
-        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -131,6 +130,38 @@
                 .build("credit mall_record_page");
 
         presenter.getContract().trackEvent("credit mall_record_click", location);
+    }
+
+    /**
+     * 加载成功，显示一页数据
+     * @param list
+     * @param refresh
+     */
+    private void applyPage(List<PointsGoodsUserAppDto> list, boolean refresh) {
+        if (refresh) {//刷新
+            // A refresh empties the list first, so the first page replaces everything
+            // shown; a load-more keeps the rows and appends to them.
+            binding.refreshLayout.finishRefresh();
+            items.clear();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        items.addAll(list);
+    }
+
+    /**
+     * 加载失败，保留已显示的数据，并提示失败
+     * @param refresh
+     */
+    private void reportFailedPage(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+            // The kept rows may not match the page the presenter would ask for next, so nothing
+            // more is appended to them until a refresh succeeds.
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -151,6 +182,15 @@
         adapter = new CouponAdapter(getContext(), items);
         binding.recyclerView.setAdapter(adapter);
 
+        //点击空视图重新刷新
+        // The empty view also shows when the first load fails, so a tap on it tries again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+
         //首次进入时自动刷新
         binding.refreshLayout.autoRefresh();
 
